The option and banking checks cover too little. Banking is tested only with a score of 1500, a bank of -1000 and a bet of 5, so an empty or positive bank is never checked. The high-score list is tested only while it still has room, never when a fifth score pushes out the lowest. The options file is checked for one player, not all of them. Re-tapping a checked reel box, a bet already under the maximum, and the scatter limit at the top level go unchecked. These cases should be pinned down so the menus and saved files keep their rules.

The test class drives the options and banking controls through taps and then reads the game's fields. Every current case holds, but each covers a single path, and the neighbouring paths are where the rules are easiest to break.

Banking is the clearest example. tapBanksTheScore always sets a score of 1500, a bank of -1000 and a bet of 5, then expects 50 on the score and 450 in the bank. The same numbers are hard-coded in the assertions. So the rule is only ever tested when the bank starts negative and the score more than covers it. The rule itself is general: the score goes into the bank and ten bets come back out. A bank of 0 with nothing on the score should go negative by the ten bets. A bank that is already positive should simply grow by the score and shrink by the draw. I want the helper to take the starting score, bank and bet, plus the caption the score label should then show. It should work out the expected figures from those inputs rather than repeat 50 and 450.

I pass the numbers as ints. The fields are assigned int literals today (1500, -1000, 5), so int parameters fit whatever numeric type those arrays turn out to be. Float or double parameters could fail to assign if a field is narrower. The expected score is ten times the bet, and the expected bank is bank plus score minus that draw.

I keep the caption as a string argument rather than formatting it in the test, because the test should state the exact text the label must show. Formatting would depend on locale. Take the existing case: 1500, -1000 and 5 give a draw of 50, a score of 50 and a bank of -1000 + 1500 - 50 = 450, with "50.00", exactly as today. The new reset case, starting from 0, 0 and a bet of 2, draws 20, leaving score 20 and bank -20, with "20.00". The new balance-tap case, starting from 20, 300 and a bet of 1, banks to 320 and draws 10, leaving score 10, bank 310 and "10.00". Both tap positions stay as they are: (170, 518) from the options screen and (500, 56) on the game screen.

For the reel boxes, the test shows that each box unchecks the other, but not that tapping the already checked six-reel box keeps it checked. The low-payout box already has that check. The reels should follow the same group rule, or the player could end up with neither box checked. I also assert reelCount[0] becomes 6 right after the first tap, since today only the value 5 is checked on that array in this test.

For the payout levels, the existing test lowers a bet of 600 to MaxBet[0] and checks the scatter limit only at level 0. I add the scatter limit at level 2, next to the wildcard limit already checked there. Choosing the dream level after the bet was clamped should not raise the bet back up. I assert it still equals MaxBet[0] after the tap at (565, 282).

A separate case covers the other side of the clamp. A bet of 1, which sits under any sensible level maximum, must survive taps on both the low and dream boxes unchanged. The clamp should lower a bet that is too large, never touch one that already fits.

The high-score test starts from two scores and ends with four valid ones, so the fifth slot is never contested. The interesting rule is what happens when all five slots are full. The new case fills them with 500, 400, 300, 200 and 100 and sets ValidScores to 5. A win of 50 is below the lowest entry and must leave the list and the count alone. A win of 350 must land at index 2 and push 100 off the end. That gives 500, 400, 350, 300, 200 with Rank 2 and ValidScores still 5.

I do not assert Rank after the 50, because nothing in the present test says what Rank holds when a score is not entered. The existing case already pins Rank 0 for a score that goes to the top, so Rank 2 for a score entered third follows the same meaning.

The saved file check mirrors the existing one. Each value must appear after the previous one, since the search starts where the last match was found. The dropped 100 must not appear at all. The strings come from float concatenation, so I write the expected scores as a float array, as the existing test does.

The round-trip test is named for every player but only sets player 3. It then checks player 9's default name and player 2's win counter. A save that wrote only one player, or let players overwrite one another, would still pass. The new case loops over game.PlayerName.length and gives each player distinct values: a name built from the index, six reels on even indices and five on odd, sound volume p % 11, music volume 10 - p % 11, a timer of 10 + p, and the win counter on for odd indices. It then scrambles every field, reloads, and checks each player separately.

I also carry pay level 2 through the save, since the existing round trip only shows level 0 coming back after level 1 is set. The volume values stay between 0 and 10, the range the existing test already uses with 10 and 3. The timer values sit near the 30 already saved. The test leans on values the file has been shown to hold.

The quit test and the exit dialog are left alone. Nothing in these cases touches that path. The file's header comment describes tapBanksTheScore as setting the score, bank and bet. That stays true, but it should now say the values are parameters, and it should mention the full high-score list. I update it so the comment matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the option and banking controls follow: the reel and payout check boxes act as
  * groups, a balance tap or reset moves the score to the bank, the high-score list stays in order,
- * the options file round-trips every player, and quitting banks the win. optionsInGame plays and
- * then opens the options from the game screen's corner. tapBanksTheScore sets the score, bank and
- * bet, taps, and checks the worked result.
+ * a full high-score list drops its lowest entry, the options file round-trips every player with
+ * their own values, and quitting banks the win. optionsInGame plays and then opens the options from
+ * the game screen's corner. tapBanksTheScore sets the given score, bank and bet, taps, and checks
+ * the result worked out from them.
  */
 package com.zalravik.DolphinDice;
 
@@ -35,6 +36,12 @@
 		assertEquals(6, game.reelSet.GetReelCount());
 		assertTrue(game.Play6Reel.GetChecked());
 		assertFalse(game.Play5Reel.GetChecked());
+		assertEquals(6, game.reelCount[0]);
+		// Tapping the checked six-reel box again leaves it checked and the count unchanged.
+		tap(63, 449);
+		assertTrue(game.Play6Reel.GetChecked());
+		assertFalse(game.Play5Reel.GetChecked());
+		assertEquals(6, game.reelSet.GetReelCount());
 		tap(437, 449);
 		assertEquals(5, game.reelCount[0]);
 		assertEquals(5, game.reelSet.GetReelCount());
@@ -54,36 +61,69 @@
 		assertTrue(game.LowPayout.GetChecked());
 		tap(565, 282);
 		assertEquals(2, ItemSize.PayLevel);
+		// Choosing a higher level does not raise the clamped bet back up.
+		assertEquals(ItemSize.MaxBet[0], game.BetAmount[0], 0);
 		assertFalse(game.LowPayout.GetChecked());
 		assertFalse(game.MediumPayout.GetChecked());
 		assertTrue(game.DreamPayout.GetChecked());
 		assertEquals(ItemSize.MaxWildcards[2], game.reelSet.GetSymbolMaxShows(8, 4));
-	}
-
-	/** With a score of 1500, a bank of -1000 and a bet of 5, a tap at (x, y) banks the score and draws ten bets. */
-	void tapBanksTheScore(SlotsGame game, float x, float y)
-	{
-		// The score of 1500 goes into the bank (-1000 + 1500 = 500), and ten bets of 5 come back
-		// out, leaving 50 on the score and 450 in the bank.
-		game.Score[0] = 1500;
-		game.BankBalance[0] = -1000;
-		game.BetAmount[0] = 5;
+		assertEquals(ItemSize.MaxScatters[2], game.reelSet.GetSymbolMaxShows(5, 0));
+	}
+
+	@Test
+	public void payoutLevelsLeaveABetUnderTheirMaximum()
+	{
+		SlotsGame game = optionsInGame();
+		// A bet of 1 lies under every level's maximum, so no level choice may change it.
+		game.BetAmount[0] = 1;
+		tap(63, 282);
+		assertEquals(0, ItemSize.PayLevel);
+		assertEquals(1, game.BetAmount[0], 0);
+		tap(565, 282);
+		assertEquals(2, ItemSize.PayLevel);
+		assertEquals(1, game.BetAmount[0], 0);
+	}
+
+	/** With the given score, bank and bet, a tap at (x, y) banks the score and draws ten bets. */
+	void tapBanksTheScore(SlotsGame game, float x, float y, int score, int bank, int bet, String caption)
+	{
+		// The score goes into the bank, and ten bets come back out onto the score, so the bank
+		// ends at bank + score - 10 * bet whatever its sign was before.
+		game.Score[0] = score;
+		game.BankBalance[0] = bank;
+		game.BetAmount[0] = bet;
 		tap(x, y);
-		assertEquals(50, game.Score[0], 0);
-		assertEquals(450, game.BankBalance[0], 0);
-		assertEquals("50.00", game.ScoreLabel.GetCaption());
+		int drawn = 10 * bet;
+		assertEquals(drawn, game.Score[0], 0);
+		assertEquals(bank + score - drawn, game.BankBalance[0], 0);
+		assertEquals(caption, game.ScoreLabel.GetCaption());
 	}
 
 	@Test
 	public void resetBalanceBanksTheScoreAndDrawsTenBets()
 	{
-		tapBanksTheScore(optionsInGame(), 170, 518);
+		// -1000 + 1500 = 500 in the bank, then ten bets of 5 leave 50 on the score and 450 banked.
+		tapBanksTheScore(optionsInGame(), 170, 518, 1500, -1000, 5, "50.00");
+	}
+
+	@Test
+	public void resetBalanceWithAnEmptyBankBorrowsTheTenBets()
+	{
+		// Nothing to bank, so ten bets of 2 take the bank from 0 to -20.
+		tapBanksTheScore(optionsInGame(), 170, 518, 0, 0, 2, "20.00");
 	}
 
 	@Test
 	public void tappingTheBalanceBanksTheWins()
 	{
-		tapBanksTheScore(play(), 500, 56);
+		tapBanksTheScore(play(), 500, 56, 1500, -1000, 5, "50.00");
+	}
+
+	@Test
+	public void tappingTheBalanceGrowsAPositiveBank()
+	{
+		// 300 + 20 = 320 in the bank, then ten bets of 1 leave 10 on the score and 310 banked.
+		tapBanksTheScore(play(), 500, 56, 20, 300, 1, "10.00");
 	}
 
 	@Test
@@ -118,6 +158,38 @@
 		}
 		// The unused zero slot is not written to the file.
 		assertFalse(saved, saved.contains("value=\"0.0\""));
+	}
+
+	@Test
+	public void fullHighScoreListDropsTheLowestScore()
+	{
+		SlotsGame game = launch();
+		float[] start = {500, 400, 300, 200, 100};
+		for (int i = 0; i < start.length; i++)
+			game.PlayerHighScores[i] = start[i];
+		game.ValidScores = 5;
+		// A win below the lowest entry leaves the full list alone.
+		game.Winnings.value = 50;
+		game.UpdateHighScores();
+		assertEquals(5, game.ValidScores);
+		for (int i = 0; i < start.length; i++)
+			assertEquals(start[i], game.PlayerHighScores[i], 0);
+		// A win of 350 goes in third and pushes the 100 off the end.
+		game.Winnings.value = 350;
+		game.UpdateHighScores();
+		assertEquals(5, game.ValidScores);
+		assertEquals(2, game.Rank);
+		float[] expected = {500, 400, 350, 300, 200};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], game.PlayerHighScores[i], 0);
+		String saved = file("ddscores.xml");
+		int at = 0;
+		for (int i = 0; i < expected.length; i++)
+		{
+			at = saved.indexOf("value=\"" + expected[i] + "\"", at);
+			assertTrue(saved, at >= 0);
+		}
+		assertFalse(saved, saved.contains("value=\"100.0\""));
 	}
 
 	@Test
@@ -153,6 +225,45 @@
 	}
 
 	@Test
+	public void everyPlayerKeepsTheirOwnOptions()
+	{
+		SlotsGame game = launch();
+		int players = game.PlayerName.length;
+		// Each player gets values no other player shares, so a save that wrote one player over
+		// another would show up on load.
+		for (int p = 0; p < players; p++)
+		{
+			game.PlayerName[p] = "P" + p;
+			game.reelCount[p] = p % 2 == 0 ? 6 : 5;
+			game.soundVolume[p] = p % 11;
+			game.musicVolume[p] = 10 - p % 11;
+			game.FeatureTimerInterval[p] = 10 + p;
+			game.winCounterOn[p] = p % 2 == 1;
+		}
+		ItemSize.PayLevel = 2;
+		game.SaveOptionsData();
+		for (int p = 0; p < players; p++)
+		{
+			game.PlayerName[p] = "x";
+			game.reelCount[p] = p % 2 == 0 ? 5 : 6;
+			game.soundVolume[p] = game.musicVolume[p] = game.FeatureTimerInterval[p] = 0;
+			game.winCounterOn[p] = p % 2 == 0;
+		}
+		ItemSize.PayLevel = 0;
+		game.LoadOptionsData();
+		for (int p = 0; p < players; p++)
+		{
+			assertEquals("P" + p, game.PlayerName[p]);
+			assertEquals(p % 2 == 0 ? 6 : 5, game.reelCount[p]);
+			assertEquals(p % 11, game.soundVolume[p]);
+			assertEquals(10 - p % 11, game.musicVolume[p]);
+			assertEquals(10 + p, game.FeatureTimerInterval[p]);
+			assertEquals(p % 2 == 1, game.winCounterOn[p]);
+		}
+		assertEquals(2, ItemSize.PayLevel);
+	}
+
+	@Test
 	public void quittingTheGameBanksTheWinThroughTheUnload()
 	{
 		SlotsGame game = optionsInGame();
